The click handler for the channel signal choice spells out the same action setup twice, once for the upgrade and once for the optional change. The two copies can drift apart unnoticed. Have that setup described once, with both choices behaving exactly as today.

In upgradeAction, each branch makes its own ActionFactory from remoteConfig and its own ActionContextImpl from the same eight arguments: the activity, the fragment manager, two nulls, the two trackers, a factory and remoteConfig. The only difference is form: the upgrade branch holds the factory in a local because it also calls createAction on it, while the optional branch creates it inline. Someone who later replaces one of those nulls or adds an argument has to notice both copies, and missing one would give the two choices different contexts.

I build the factory and the context once, ahead of the test, and let each branch keep only what is its own: createAction with "Upgrade" on one side, OptionalAction with the raw signal type on the other. A private helper returning a context would also work, but it would need the factory passed in, since the upgrade path must use the same factory that its context carries. Two locals express that sharing more directly. I declare the context as ActionContextImpl, the type both calls receive now, so the same overloads are chosen.

Moving the construction up costs nothing extra, because every click already creates exactly one factory and one context whichever branch runs. With signalType "upgrade", the present lines call createAction with a context holding that same factory, and so do the new ones. With null, or with "Upgrade" in a different letter case, the equals test fails both before and after, and OptionalAction receives that value untouched along with an equivalent context.

The comment above the test says the upgrade path passes its factory into the context it builds, which stops being accurate, so it needs rewording. A test should pin down that "upgrade" leads to createAction, that any other value reaches OptionalAction unchanged, and that on the upgrade path the context carries the very factory that creates the action.

@@ -128,23 +128,18 @@
             .send();
 
         BaseAction action;
+        // Both paths use this context, which carries the same factory that the upgrade path calls.
+        ActionFactory actionFactory = new ActionFactory(remoteConfig);
+        ActionContextImpl actionContext = new ActionContextImpl(getActivity(), getFragmentManager(), null, null,
+            analyticsTracker, firebaseTracker, actionFactory, remoteConfig);
         // Uses the same test as showTexts, so the button label matches the action it starts; only
-        // the upgrade path goes through ActionFactory, and the same factory is passed into the
-        // context it builds.
+        // the upgrade path creates its action through ActionFactory.
         if ("upgrade".equals(this.signalType)) {
-            ActionFactory actionFactory = new ActionFactory(remoteConfig);
-            action = actionFactory.createAction(
-                "Upgrade", "", "",
-                analyticsTracker,
-                new ActionContextImpl(getActivity(), getFragmentManager(), null, null,
-                    analyticsTracker, firebaseTracker, actionFactory, remoteConfig)
-            );
+            action = actionFactory.createAction("Upgrade", "", "", analyticsTracker, actionContext);
         } else {
             // Passes the raw signal type through, so the action receives null or whatever string
             // the caller supplied.
-            action = new OptionalAction(this.signalType,
-                new ActionContextImpl(getActivity(), getFragmentManager(), null, null,
-                    analyticsTracker, firebaseTracker, new ActionFactory(remoteConfig), remoteConfig));
+            action = new OptionalAction(this.signalType, actionContext);
         }
         openAction(action);
     }
